Writing and reading ItemPromotionDetail through a Parcel relies on several small conventions: the read flag stored as an Int, the optional display type with its presence marker, and the counted button list. Each is spelled out by hand once on the writing side and again, far away, on the reading side, so a change to one half can easily miss the other, and the mismatch silently shifts every later field. Each convention should be defined in one spot, with both halves together. The parcel layout and the rebuilt objects must stay exactly as they are today.

A Parcel has no field names, only a position that moves forward with each read, so the two directions of this class have to agree Int by Int. For most fields the agreement is trivial: one writeInt pairs with one readInt, one writeString with one readString. Three fields are different. The isRead flag, the nullable displayType and the button list each use an encoding that this class picks for itself, and those encodings are what I want to rework.

Today each of them exists as two separate fragments. writeToParcel turns isRead into 1 or 0 inline, and createFromParcel compares an Int with zero inline. displayType is an if/else with two branches on the writing side and a compact one-line conditional on the reading side. The button list is a count plus a loop in one place, and a let/apply/repeat construction in the other. Nothing ties the halves together except comments, and some of those comments sit on the writing side while describing what the reader does.

The cost shows up when somebody touches one half. Suppose the writer for displayType started to put the value out unconditionally after the marker. For null the reader would still consume only the marker, and the next readString, meant for actionType, would start on a leftover Int. No exception is guaranteed at that point; the fields after it would simply be misaligned. The present code is correct, so this is about a fragile arrangement, not an existing fault in the data.

The remedy I choose is a write and read pair for each of the three encodings, as private extension functions on Parcel, with every writer placed directly above its reader. The two field walks then become close to a flat list: writeFlag(isRead) against readFlag(), writeNullableInt(displayType) against readNullableInt(), writeButtons(button, flags) against readButtons(). Whoever changes an encoding has its other half on the same screen, and whoever compares the field order no longer has to step over branches and loops.

I put the helpers in the companion object because both users can reach private members there: writeToParcel belongs to the enclosing class, and the creator object is built inside the companion itself. Keeping them private also means the class gains nothing that other code could call. Top-level private functions would work as well, but these encodings belong to this class, and the scope should say so.

The platform offers calls that look like ready replacements, and I decide against them because they alter the layout. writeTypedList stores its own marker before each element, whereas the present loop stores only the count and then the elements' own fields. writeValue puts a type tag in front of the value, where this class puts a plain 0 or 1. Parcel's own Boolean methods arrived in a later platform level than many apps support, so the minimum level would have to be checked first. A generated Parcelable would remove the hand-written walk altogether, but it needs build support that may not be there, and it would take the layout out of this class's hands.

Take displayType equal to 3. Under the present lines the else branch writes 1 and then 3, and the reader sees a non-zero marker and returns the next Int, 3. With the helpers, writeNullableInt calls writeFlag(true), which writes 1, and then writes 3; readNullableInt calls readFlag, gets true and returns 3. For null the present code writes a single 0 and reads it back as null. The helper writes a single 0 through writeFlag(false), and its reader returns null after consuming that one Int. The position afterwards is the same in both cases, so actionType is read from the right place.

The buttons behave the same way. An empty list writes just 0 today, and the reader builds an empty ArrayList. With two buttons the count 2 goes first, then each element writes its own fields in list order, and the reader asks Button.CREATOR for exactly two elements from the same parcel. The helper pair keeps the count, the order and the ArrayList result, and it passes the caller's flags on to each element as the loop does now. Both versions trust the count they read, and a negative one still makes the ArrayList constructor throw, so I leave that behaviour alone.

The presence marker and the read flag happen to use the same encoding, so the nullable Int helpers can be built on the flag helpers. That has one subtle side: the reader treats any non-zero Int as true, not only 1. The existing displayType reader also tests against zero, and the existing isRead reader tests for not equal to zero, so sharing one definition changes neither of them. A stricter comparison with 1 would be a quiet change of meaning, and I avoid it.

There is one thing to watch with receivers. Inside an extension function on Parcel, this is the parcel, and the lambdas passed to forEach and repeat do not replace it, so it can be handed straight to Button's writeToParcel and createFromParcel. If I kept the apply block on the ArrayList, this would become the list and the parcel would need a label. A local list variable is simpler to read, so readButtons fills one and returns it.

The comments have to move with the code. The explanation of 1 and 0, the example with 3 and the remark about the leading count belong beside the helpers, not in the middle of the field walk. The opening comment says that the nullable Int and the button list each carry an extra leading Int, which remains true, but a reader would now look in vain for that in writeToParcel. It should point to the pairs in the companion object, and it should still warn that the field order itself is written out twice, because this change does not remove that duplication.

For callers nothing should be noticeable. NotificationActivity keeps a mutable list of these objects and PromotionAdapter takes such a list in its constructor; both deal with the type itself and not with the encodings. CREATOR keeps its name, its type and its @JvmField annotation, which the platform depends on to rebuild the object.

A test worth having writes an instance, resets the parcel's position to zero and compares the rebuilt object with the first one. It should cover isRead both true and false, displayType as null, 0 and 3, and a button list that is empty and one with two entries. Zero matters as a display type because it must not be confused with the absence marker. Distinct values in actionType and content are important, since they directly follow the variable-length parts and would expose a shift. A second check could read the raw Ints around displayType and the button count, which pins the layout itself and not just the agreement between the two halves.

@@ -3,8 +3,10 @@
  * components. writeToParcel and CREATOR.createFromParcel walk the fields in the same sequence,
  * because a Parcel stores values by position, not by name. Adding, removing or reordering a field
  * on only one side shifts every later read. Nullable strings round-trip through
- * writeString/readString, while the nullable Int and the button list each carry an extra leading
- * Int.
+ * writeString/readString. The read flag, the nullable Int and the button list need an agreed
+ * encoding on top of the plain Parcel calls, so each of them goes through a write/read pair of
+ * helpers kept side by side in the companion object. The field order itself is still spelled out
+ * on both sides.
  */
 package vn.fenmelio.velsaren.model
 
@@ -41,9 +43,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(categoryId)
-        // The Boolean is stored as an Int (true writes 1, false writes 0), and the reader treats
-        // any non-zero value as true.
-        writeInt(if (isRead) 1 else 0)
+        writeFlag(isRead)
         writeInt(notificationTypeId)
         writeInt(notificationCenterPersonId)
         writeInt(personId)
@@ -52,24 +52,9 @@
         writeString(thumbnail)
         writeString(title)
         writeString(sentDateDisplay)
-        // Presence flag followed by the value when not null
-        if (displayType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // For example, displayType 3 writes 1 then 3, while null writes only 0, so the reader
-            // consumes one or two Ints to match.
-            writeInt(displayType)
-        }
+        writeNullableInt(displayType)
         writeString(actionType)
-        // The count goes first so the reader knows how many elements follow; an empty list writes
-        // just 0.
-        writeInt(button.size)
-        button.forEach {
-            // Each element appends its own fields, which Button.CREATOR must read back in the same
-            // layout.
-            it.writeToParcel(this, flags)
-        }
+        writeButtons(button, flags)
         writeString(content)
         writeInt(languageId)
         writeString(navTitle)
@@ -89,7 +74,7 @@
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ItemPromotionDetail(
                     categoryId = readInt(),
-                    isRead = readInt() != 0,
+                    isRead = readFlag(),
                     notificationTypeId = readInt(),
                     notificationCenterPersonId = readInt(),
                     personId = readInt(),
@@ -98,15 +83,9 @@
                     thumbnail = readString(),
                     title = readString(),
                     sentDateDisplay = readString(),
-                    displayType = if (readInt() == 0) null else readInt(),
+                    displayType = readNullableInt(),
                     actionType = readString(),
-                    button = readInt().let { size ->
-                        ArrayList<Button>(size).apply {
-                            // Reads from the same parcel, moving its position past each element
-                            // before content is read.
-                            repeat(size) { add(Button.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    button = readButtons(),
                     content = readString(),
                     languageId = readInt(),
                     navTitle = readString(),
@@ -122,5 +101,49 @@
             // The array slots start as null and are left for the caller to fill.
             override fun newArray(size: Int): Array<ItemPromotionDetail?> = arrayOfNulls(size)
         }
+
+        // Each writer below sits directly above its reader. Both halves of a pair must move the
+        // parcel position by the same amount, so change them together.
+
+        /**
+         * Stores a Boolean as one Int: true writes 1, false writes 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero value counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag followed by the value when not null. For example, 3 writes 1 then
+         * 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Consumes one or two Ints, depending on the presence flag.
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Stores the count first so the reader knows how many elements follow; an empty list writes
+         * just 0. Each element then appends its own fields.
+         */
+        private fun Parcel.writeButtons(buttons: List<Button>, flags: Int) {
+            writeInt(buttons.size)
+            buttons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Button.CREATOR moves the position of this same parcel past each element.
+        private fun Parcel.readButtons(): List<Button> {
+            val size = readInt()
+            val buttons = ArrayList<Button>(size)
+            repeat(size) { buttons.add(Button.CREATOR.createFromParcel(this)) }
+            return buttons
+        }
     }
 }
